The resource holder lists the paired strings and drawables of the like and favorite actions (like/unlike/liked/unliked with like_add/like_remove, and the add/remove/added/removed favorites strings with favorites_add/favorites_delete). Its comments warn that the members of each pair must stay together, but nothing helps with that. Every screen decides on its own which label, message and icon belong to the current state, so a label and an icon can easily show opposite states. The holder should let a screen ask once, given whether an item is liked or a favorite, and get a label, message and icon that always agree.

The holder mirrors the R class in four nested classes. ContainerIds, ViewIds, StringIds and DrawableIds each copy R entries under the same names. The file's header says that nothing is computed. That is true today, and it is also the weakness. The comments on StringIds and DrawableIds describe real structure: like goes with liked, unlike with unliked, add_to_favorites with added_to_favorites, favorites_add with favorites_delete and like_add with like_remove. Each of these pairs belongs to one toggled state. The only safeguard is a sentence telling the reader to keep the two members together.

The program shows why that matters. ViewActivity calls likeAction.setIcon(AppResources.DrawableIds.like_remove) in one place and likeAction.setIcon(AppResources.DrawableIds.like_add) in another. Each call site picks its side by hand. If it later also sets a title from StringIds.like or StringIds.unlike and shows a snackbar with liked or unliked, there are three independent choices that must agree. Nothing ties them to the single boolean that really decides them. The same holds for favorites, which has two strings for the action, two for the outcome and two icons.

What I want is a small type next to the id holders that binds one two-state action to its six ids. A screen passes the current state once and reads the label, the outcome message and the icon from the same side. I plan a nested Toggle class with two shared instances, LIKE and FAVORITE. It has three methods that take a boolean: label(on), outcome(on) and icon(on). The constructor is private, so the only toggles are the ones the resources actually define. That keeps the pairing knowledge in the one file that already documents it.

I considered plain static helpers on StringIds and DrawableIds, such as a likeLabel(boolean) in one class and a likeIcon(boolean) in the other. That splits each action across two classes again, which is exactly the separation that lets label and icon drift apart. Another option is an int array or a map keyed by state. It would be shorter, but it gives a caller no names and no way to tell the label member from the outcome member. A tiny immutable class with final int fields reads like the rest of the file and keeps the nested public static final style.

The meaning of "on" needs pinning down, because the two string pairs run in opposite directions. The label is the action offered in the current state. When the item is not liked, label(false) is StringIds.like. When it is liked, label(true) is StringIds.unlike. The outcome describes the state just reached: outcome(true) is StringIds.liked and outcome(false) is StringIds.unliked. So a caller that has just flipped the state passes the new value to both and gets "unlike" as the next action together with "liked" as the message. The icon follows the label, so icon(true) is like_remove and icon(false) is like_add. That is probably how ViewActivity already uses them, since like_remove reads as the control for taking a like back. The call sites still need checking before anyone migrates to the toggle.

Favorites follow the same pattern. With FAVORITE, label(false) gives StringIds.add_to_favorites and icon(false) gives favorites_add, while label(true) gives remove_from_favorites and icon(true) gives favorites_delete. After adding, outcome(true) gives added_to_favorites; after removing, outcome(false) gives removed_from_favorites. In the present code, a screen that has just added an item might set the title from remove_from_favorites but keep favorites_add as the icon. The result is a "remove" label beside a "plus" icon. With the toggle, both come from icon(true) and label(true) and cannot disagree.

The toggles are built from the StringIds and DrawableIds fields, not from R directly. If a resource is renamed, only the existing line in the holder fails to compile, as the comments already promise. The toggles follow that line automatically. Initialization order is safe: Toggle's static initializer reads fields of StringIds and DrawableIds, and the JVM initializes those classes first. None of the holders refers back to Toggle, so there is no cycle. In a library module the R ids are probably not compile-time constants, but that makes no difference here, because everything is read at class initialization.

Nothing existing changes. Every field keeps its name and value, so CenterTextFragment, InsightActivity, PolyGridFragment, RateDialogFragment, FavoritesActivity and ViewActivity compile and behave as before. Adopting the toggle in those screens is separate work. This holder only has to offer it.

Several comments need mending. The file header claims that nothing is computed, which is no longer exact: the toggles choose between two ids. The header will say that this choice is the only computation and that no state changes. The class javadoc will mention the toggles next to the four kinds. The StringIds and DrawableIds comments will point readers at the toggles, so that their warning about pairs comes with a way to honor it. The remark that both members of a pair must exist stays true and matters even more now, because a missing member breaks the toggle's line as well.

A test should pin down all twelve mappings. For LIKE: label(false) is StringIds.like, label(true) is StringIds.unlike, outcome(true) is StringIds.liked, outcome(false) is StringIds.unliked, icon(false) is DrawableIds.like_add and icon(true) is DrawableIds.like_remove. FAVORITE needs the same six checks with its own ids. A second check that label(x) and icon(x) never both come from opposite sides would guard against a future edit swapping constructor arguments. The constructor takes six ints in a row, and that is the easiest place to make a silent mistake.

To keep that risk low, the constructor parameters go in a fixed order: off label, on label, off outcome, on outcome, off icon, on icon. Each instance carries a short comment listing its ids, so a reviewer can compare the two lines directly.

@@ -1,15 +1,17 @@
 /*
  * Gathers the app's resource ids from the R class of the shared resource package into four nested
  * holders: layouts, view ids, strings and drawables. UI code can then refer to one list of ids.
- * Each field only copies the R entry of the same name, so nothing is computed and no state
- * changes.
+ * Each field only copies the R entry of the same name. On top of the holders, the toggles tie the
+ * paired strings and drawables of a two-state action to one on/off value, so a screen takes its
+ * label, message and icon from the same side. Choosing that side is the only thing computed here;
+ * no state changes.
  */
 package com.dradato.android.polydata.ui;
 
 import com.dradato.android.client.res.R;
 
 /**
- * The app's resource ids, by kind
+ * The app's resource ids, by kind, and the toggles that keep paired ids in step
  */
 public final class AppResources {
 
@@ -60,7 +62,9 @@
         /**
          * Several strings come in pairs: an action and its outcome (like and liked, unlike and
          * unliked, add_to_favorites and added_to_favorites). Code that switches a label after an
-         * action has to keep the two members of a pair together.
+         * action has to keep the two members of a pair together. Toggle.LIKE and Toggle.FAVORITE
+         * hold these pairs and pick the member for a given state; prefer them over choosing ids
+         * by hand.
          */
         public static final int add_to_favorites = R.string.add_to_favorites;
         public static final int added_to_favorites = R.string.added_to_favorites;
@@ -87,7 +91,8 @@
         /**
          * The drawables also pair up: favorites_add with favorites_delete, and like_add with
          * like_remove. Like the strings above, each pair belongs to a toggled state, so both
-         * members of a pair must exist.
+         * members of a pair must exist. The same toggles pick the icon, so the icon shown always
+         * agrees with the label next to it.
          */
         public static final int back = R.drawable.back;
         public static final int error = R.drawable.error;
@@ -103,4 +108,55 @@
         public static final int save = R.drawable.save;
         public static final int wallpaper = R.drawable.wallpaper;
     }
+
+    /** Two-state actions */
+    public static final class Toggle {
+        /**
+         * Each toggle binds one action to its label pair, outcome pair and icon pair. "On" means
+         * the item is liked or is a favorite. The label and the icon name the action offered in
+         * the given state; the outcome names the state just reached.
+         */
+
+        /** like/unlike, unliked/liked, like_add/like_remove */
+        public static final Toggle LIKE = new Toggle(StringIds.like, StringIds.unlike,
+                StringIds.unliked, StringIds.liked, DrawableIds.like_add, DrawableIds.like_remove);
+
+        /** add/remove_from_favorites, removed/added_to_favorites, favorites_add/favorites_delete */
+        public static final Toggle FAVORITE = new Toggle(StringIds.add_to_favorites,
+                StringIds.remove_from_favorites, StringIds.removed_from_favorites,
+                StringIds.added_to_favorites, DrawableIds.favorites_add,
+                DrawableIds.favorites_delete);
+
+        private final int offLabel;
+        private final int onLabel;
+        private final int offOutcome;
+        private final int onOutcome;
+        private final int offIcon;
+        private final int onIcon;
+
+        private Toggle(int offLabel, int onLabel, int offOutcome, int onOutcome, int offIcon,
+                int onIcon) {
+            this.offLabel = offLabel;
+            this.onLabel = onLabel;
+            this.offOutcome = offOutcome;
+            this.onOutcome = onOutcome;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+        }
+
+        /** String id of the action offered while the toggle is in the given state */
+        public int label(boolean on) {
+            return on ? onLabel : offLabel;
+        }
+
+        /** String id of the message shown once the toggle has reached the given state */
+        public int outcome(boolean on) {
+            return on ? onOutcome : offOutcome;
+        }
+
+        /** Drawable id of the action offered while the toggle is in the given state */
+        public int icon(boolean on) {
+            return on ? onIcon : offIcon;
+        }
+    }
 }
